The skill 3 level cap for each golem core is only known inside the rankup procedure, as bare numbers buried in the core check chain. Nothing else can ask what the cap for a given core is. So the golem screen, a tooltip or another procedure cannot show something like "level 3 of 6" without copying those numbers. Any copy would quietly drift if a cap is ever retuned. I want the caps defined once, and I want a way to look up the cap for any stack: the core's cap, or none for anything that is not a core. Ranking up must behave exactly as it does now.

Today the caps live only as the int literals 2, 4, 6, 8 and 1024, each passed straight to SkillRankupLogicProcedure.execute in its branch of the CORE_1 to CORE_5 chain. The comments around them rely on those values. One says that with CORE_1 and a cap of 2 the level goes from 0 to 1 to 2. Another says CORE_5 passes 1024 so skill points run out long before the cap. Because the values sit inline in a call, there is nothing another class can reference. Any display of the cap would need its own hardcoded table, and that table would have to be kept in step by hand.

What I want is one definition per core that both the rankup path and any reader use. The natural shape is a named constant per core, plus a public static lookup that takes an ItemStack and returns the cap that stack would get here. A screen or tooltip can then call the lookup on whatever sits in the slot, without opening a menu or touching skill points.

The lookup needs a value for stacks that are not cores. I use 0. The level check in the rankup logic is "current level below the cap", as the CORE_1 comment explains, so a cap of 0 would never allow a rankup. That matches what happens today when slot 0 holds no core: no branch matches and only GolemAttributeUpdateProcedure runs. ItemStack.EMPTY has a non-null item, so asking the lookup about an empty slot simply falls through to 0. I don't add a null check. Every stack here comes from a slot or ItemStack.EMPTY, and a null check would be a guard against something that cannot happen on this path.

I considered collapsing execute onto the lookup: read slot 0, ask for the cap, and call the rankup logic only when the cap is positive. That would shrink the method a lot. But it also changes how the rankup path reads the slot and which calls happen in which order. That goes beyond what is asked, which is only to expose the caps. So I keep the branch chain exactly as it is and swap each literal for its constant. Every branch still reads slot 0 the way it does now, still compares against the same core, and still passes the same key, "skill3Level". The only difference is where the number comes from.

The lookup checks the cores in the same order as execute: CORE_1, then CORE_2, then CORE_3, CORE_4 and CORE_5. Each check uses the same getItem() comparison against CreracesModItems.X.get() that the chain already uses. A stack can only be one item, so the order cannot change the result. Keeping it the same still makes the two easy to compare when reading.

Two examples. With CORE_3 in slot 0, execute today passes 6 to SkillRankupLogicProcedure. Afterwards it passes CORE_3_SKILL3_CAP, which is 6, so the call is identical. The lookup on that stack also returns 6, which a screen could show as the top level. With slot 0 empty, execute today matches no branch and only runs the attribute update. That stays true, and the lookup on ItemStack.EMPTY returns 0.

Nothing else has to move. GolemGUIMenu calls Skill3RankupProcedure.execute(player.level(), player), and that signature stays untouched. The new members are additive and public, so existing callers compile and behave as before. No import is needed, since ItemStack and CreracesModItems are already imported. The comments on CORE_1 and CORE_5 remain accurate because the constants carry the same values. I only extend the file header so it states that the per-core cap can be looked up on its own.

There are probably sibling procedures for the other skills with their own cap literals. Whether they share these values still has to be checked, and I don't touch them here. This lookup is specific to skill 3, and its name says so.

A test should pin down the lookup: 2, 4, 6, 8 and 1024 for CORE_1 through CORE_5, and 0 for ItemStack.EMPTY and for any non-core item. A second check should confirm that execute still hands SkillRankupLogicProcedure the same cap per core. For example, repeated rankups with CORE_1 should stop at level 2.

@@ -4,7 +4,8 @@
  * SkillRankupLogicProcedure, which checks and spends the skill points.
  * GolemAttributeUpdateProcedure then runs for the entity. A non-player, or a player whose open
  * menu is not a MenuAccessor, yields ItemStack.EMPTY, so no branch matches and only the attribute
- * update runs.
+ * update runs. The cap for each core is also exposed on its own, so a screen or tooltip can show the
+ * highest skill 3 level a core allows without ranking anything up.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,6 +18,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Skill3RankupProcedure {
+	// Highest skill 3 level each core allows. Both execute and getSkill3LevelCap read these, so a
+	// cap only has to be changed here.
+	public static final int CORE_1_SKILL3_CAP = 2;
+	public static final int CORE_2_SKILL3_CAP = 4;
+	public static final int CORE_3_SKILL3_CAP = 6;
+	public static final int CORE_4_SKILL3_CAP = 8;
+	public static final int CORE_5_SKILL3_CAP = 1024;
+
+	// Returns the skill 3 level cap for the given stack, or 0 when it holds no core. A cap of 0
+	// never allows a rankup, matching execute, which ranks nothing up for such a stack.
+	public static int getSkill3LevelCap(ItemStack stack) {
+		if (stack.getItem() == CreracesModItems.CORE_1.get())
+			return CORE_1_SKILL3_CAP;
+		if (stack.getItem() == CreracesModItems.CORE_2.get())
+			return CORE_2_SKILL3_CAP;
+		if (stack.getItem() == CreracesModItems.CORE_3.get())
+			return CORE_3_SKILL3_CAP;
+		if (stack.getItem() == CreracesModItems.CORE_4.get())
+			return CORE_4_SKILL3_CAP;
+		if (stack.getItem() == CreracesModItems.CORE_5.get())
+			return CORE_5_SKILL3_CAP;
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,7 +58,7 @@
 							(entity instanceof Player _plr
 									? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 									: ItemStack.EMPTY),
-							2, "skill3Level");
+							CORE_1_SKILL3_CAP, "skill3Level");
 		} else if ((entity instanceof Player _plr
 				? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 				: ItemStack.EMPTY).getItem() == CreracesModItems.CORE_2.get()) {
@@ -42,7 +67,7 @@
 							(entity instanceof Player _plr
 									? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 									: ItemStack.EMPTY),
-							4, "skill3Level");
+							CORE_2_SKILL3_CAP, "skill3Level");
 		} else if ((entity instanceof Player _plr
 				? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 				: ItemStack.EMPTY).getItem() == CreracesModItems.CORE_3.get()) {
@@ -51,7 +76,7 @@
 							(entity instanceof Player _plr
 									? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 									: ItemStack.EMPTY),
-							6, "skill3Level");
+							CORE_3_SKILL3_CAP, "skill3Level");
 		} else if ((entity instanceof Player _plr
 				? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 				: ItemStack.EMPTY).getItem() == CreracesModItems.CORE_4.get()) {
@@ -60,7 +85,7 @@
 							(entity instanceof Player _plr
 									? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 									: ItemStack.EMPTY),
-							8, "skill3Level");
+							CORE_4_SKILL3_CAP, "skill3Level");
 		} else if ((entity instanceof Player _plr
 				? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 				: ItemStack.EMPTY).getItem() == CreracesModItems.CORE_5.get()) {
@@ -71,7 +96,7 @@
 							(entity instanceof Player _plr
 									? _plr.containerMenu instanceof CreracesModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY
 									: ItemStack.EMPTY),
-							1024, "skill3Level");
+							CORE_5_SKILL3_CAP, "skill3Level");
 		}
 		// This runs after any branch, and also when slot 0 holds no core.
 		GolemAttributeUpdateProcedure.execute(world, entity);
